The code that saves a downloaded policy and then shows it is more repetitive than it needs to be. The progress dialog is closed separately at each way out of the save method, the path of the saved copy is built twice, and the download target carries callbacks that do nothing of their own. Anyone adding another failure case can easily leave the dialog spinning. Please simplify this so that closing the dialog and working out the path each happen once per save. Toasts, log messages, the saved file's location and what the user sees must stay as they are.

saveFile2SDcard does two jobs at once. It copies the downloaded file into external storage, and it also drives the screen afterwards: it closes the progress dialog and shows the view again. Because both are in one body, each way out has to remember the dialog. The unmounted storage branch calls dialog.dismiss() and returns, the IOException handler does the same, and the success path has its own call after the try block. That is three copies of one rule, and nothing ties them together.

The cause is the early returns. Each of them skips the tail of the method, so each has to repeat the part of the tail that still applies. A third way to fail, such as a check on the folder, would need its own dismiss as well, and forgetting it would leave the dialog on screen with nothing left to close it. I want the method to have one place after the copy where the dialog is closed whatever the outcome was.

So I split the copying into a private method, copyToExternalStorage, which returns whether the copy is ready to display. saveFile2SDcard keeps its name, its public visibility and its parameter, and becomes a short sequence: copy, dismiss, and show the view if the copy succeeded. The failure branches then only report themselves and return false. They no longer need to know that a dialog exists.

A finally block around the existing body is the obvious alternative, and I decide against it. The view is shown after the dialog is dismissed today, so show() would have to stay outside the try, and the early returns would still have to skip it. A finally would also dismiss the dialog when an unchecked exception escapes, which the present code does not do. A boolean result keeps the sequence plain and the behaviour the same.

I also consider letting saveFile2SDcard read loadSuccess instead of a returned value, since that field already records an outcome. The two are not equivalent. The unmounted branch never touches loadSuccess; it only logs, shows a toast, dismisses and returns. If the field were already true from an earlier save, reading it would show the view after a copy that never took place. The returned value describes this call alone, and loadSuccess keeps being assigned exactly where it is now: true after a copy, false in the IOException handler. The comment on the field names the method that sets it, so that comment has to name the new method.

Three cases show the sequence holding. With storage not mounted, the present code shows 未安装SDCard！, dismisses the dialog and returns without show(). The new code shows the same toast, returns false, dismisses, and skips show() because saved is false. When the copy throws an IOException, the present code sets loadSuccess to false, shows 下载失败, dismisses and returns; the new code does the first two, returns false, and the dismissal follows in the caller. On success, the label becomes visible, then the dialog closes, then the view is shown, in that order both times.

While the mount check moves into the new method, I put it ahead of the try. It throws no checked exception, so the IOException handler has nothing to do with it, and the sdCardExistFlag local, which is read once right after it is set, can go. The comment there says that the copy is abandoned and the dialog closed; the second half stops being true of that method, so I shorten it. That filePath keeps the url in this case still holds, because the return comes before setFilePath.

The path is the second repetition. file is built from dir and name + ".pdf", and then newFileName joins the same pieces again with a slash, with a comment assuring the reader that both are the same path. With a folder of /storage/emulated/0/电子保单 and a name of policy, both give /storage/emulated/0/电子保单/policy.pdf. Passing file.getAbsolutePath() to setFilePath yields that same value and makes the comment unnecessary. The only textual difference comes from a name with a doubled or leading slash, where File collapses the extra separator; either text denotes the same file. I leave setFilePath where it is, before the file is created, so its timing against a failed copy does not shift.

The third piece is in the Glide target. onLoadCleared and onLoadStarted are overridden only to call super with the same argument, so leaving them out runs the very same inherited code. That those super calls compile shows that neither method is abstract in SimpleTarget, so the anonymous class remains complete. onLoadFailed does real work and stays, which also means that Drawable and Nullable are still needed.

A test should pin down the three outcomes: unmounted storage, a failing copy and a good copy. Each should end with the dialog dismissed once, and only the good copy should lead to show(). It is also worth asserting that filePath equals the absolute path of the saved file after success and still holds the url when storage is not mounted. Those checks would pass against the present code too, which is the point of a change that only simplifies.

@@ -67,7 +67,7 @@
     private String filePath;
     private String name;
     /**
-     * Set only by saveFile2SDcard. tvRightClick reports it.
+     * Set only by copyToExternalStorage. tvRightClick reports it.
      */
     private boolean loadSuccess;
     /**
@@ -175,16 +175,6 @@
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                    }
-
-                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // On failure the dialog is closed and loadSuccess stays false, so the
@@ -201,27 +191,38 @@
      * 接收输入的源文件
      */
     public void saveFile2SDcard(File targetFile) {
+        boolean saved = copyToExternalStorage(targetFile);
+        dialog.dismiss();
+        if (saved) {
+            // Shows the view again. Since filePath now points at the local copy, the callback
+            // displays it directly.
+            mSuperFileView.show();
+        }
+    }
+
+    /**
+     * Copies the downloaded file into external storage and makes the copy the new filePath.
+     * Failures are reported here by a toast. Closing the dialog is left to the caller.
+     *
+     * @return true when the copy is complete and can be displayed
+     */
+    private boolean copyToExternalStorage(File targetFile) {
+        // Without mounted external storage the copy is abandoned. filePath keeps the url.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.d("SDCard错误", "未安装SDCard！");
+            showToast("未安装SDCard！");
+            return false;
+        }
 
         try {
-            // Without mounted external storage the copy is abandoned and the dialog closed.
-            // filePath keeps the url.
-            boolean sdCardExistFlag = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            if (!sdCardExistFlag) {
-                Log.d("SDCard错误", "未安装SDCard！");
-                showToast("未安装SDCard！");
-                dialog.dismiss();
-                return;
-            }
-
             // mkdir creates only this one folder under the external storage root.
             File dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "电子保单");
             if (!dir.exists()) {
                 dir.mkdir();
             }
             File file = new File(dir.getAbsoluteFile(), name + ".pdf");
-            // Same path as file, stored as the new filePath so the next show displays the copy.
-            String newFileName = dir.getAbsoluteFile() + "/" + name + ".pdf";
-            setFilePath(newFileName);
+            // Stored as the new filePath so the next show displays the copy.
+            setFilePath(file.getAbsolutePath());
             Log.d("文件路径", file.getAbsolutePath());
             //创建文件
             file.createNewFile();
@@ -242,18 +243,14 @@
             Log.d(TAG, "************拷贝成功");
             loadSuccess = true;
             tvRight.setVisibility(View.VISIBLE);
+            return true;
         } catch (IOException e) {
             Log.d(TAG, "************拷贝失败");
             e.printStackTrace();
             loadSuccess = false;
             showToast("下载失败");
-            dialog.dismiss();
-            return;
-        }
-        dialog.dismiss();
-        // Shows the view again. Since filePath now points at the local copy, the callback displays
-        // it directly.
-        mSuperFileView.show();
+            return false;
+        }
     }
 
     public void setFilePath(String filePath) {
